When a reply cannot be parsed, the only sign today is a stack trace. The caller still gets whatever items were built before the failure, so a half-read page lands in the list as if it were complete. Nothing tells the caller that parsing failed, or which part of the reply was at fault: the outer reply, the data entry, the myResponseOutPut array, or one of its elements. A failed reply should add none of its items. The caller should be able to ask afterwards whether the last parse failed and get a message that names where it stopped.

At present jsonPreson does all of its work inside one try block and adds each item to the shared list as soon as it is built. The catch for JSONException prints the stack trace and does nothing else. The comment in the catch says so: a failure partway keeps earlier items and skips the flag update. The caller creates a fresh response object for each reply, calls jsonPreson, copies getList into its own dataList and reads GetIsLimit. It cannot tell a clean empty page apart from a broken reply, and it cannot tell a whole page apart from the first few elements of a page that broke in the middle.

The cause is that building the items and publishing them happen in the same step, with no record kept of the failure. Any exception thrown after the first list.add leaves those items in place. The exception's text only ever reaches standard error.

I want two things from the fix. First, a call either contributes its whole batch or none of it. Second, the reason for the last failure is kept where the caller can read it, worded so it names the part of the reply that broke. I am not going to add per-element skipping, where a bad element is dropped and the rest are kept. That would quietly change how many items a page yields. It would also change the meaning of the ten-element check, which counts array.length() and not the number of items built. All or nothing keeps that check honest.

For atomicity I collect the items into a local list inside jsonPreson and call list.addAll on it only after the loop has finished. That is the same point where IsLimit is recomputed today. The field list is still the same instance that getList hands out, and items from earlier successful calls are untouched. Only the failing call's own items disappear. I prefer this to clearing list in the catch, because clearing would also throw away earlier successful batches. The class keeps those on purpose, since it appends across calls.

For the message I keep a local stage string. It starts as "reply", becomes "data" before the data entry is read, and becomes "myResponseOutPut" before the array is read. Inside the loop it becomes "myResponseOutPut element " plus the index. The single existing catch then builds "Cannot parse " + stage + ": " + e.getMessage(). One variable updated at a few points is much lighter than wrapping each stage in its own try/catch. It also leaves the control flow of the method as it is. The element stage covers both array.getJSONObject(i) and any getString on that element's fields, so a bad field value is still reported with its element index. I do not go down to the field name. That would mean touching all nineteen reads for little gain.

The message lives in a new private field that is reset to null at the start of every call. A successful call therefore clears an earlier failure, much as IsLimit is reset before its own check. Two public methods expose it: getErrorMessage returns the text or null, and isParseFailed is a convenience that is true when a message is present. The printStackTrace call stays. It is the file's existing way of surfacing errors, and dropping it would remove output someone may rely on while debugging.

IsLimit keeps its current behaviour. It is written only after the loop, so a failed call leaves it as the previous call left it. The field comment says exactly that, and it stays true. For the caller, which uses a fresh object per reply, that still means false after a failure. The header comment says whatever was parsed before a failure is kept, and that becomes false, so I rewrite that sentence. I do the same for the comment in the catch. The comment about data having to hold an object stays where it is.

Take a reply whose myResponseOutPut array holds two valid objects followed by the number 5. Today the loop builds and adds two items, then array.getJSONObject(2) throws. The stack trace is printed, the list holds two items, and IsLimit stays false on a fresh object. The caller therefore shows two entries as if the page were complete. With the new lines the two items sit in the local list, the exception reaches the catch with stage set to "myResponseOutPut element 2", and getList stays empty. getErrorMessage then returns a string beginning "Cannot parse myResponseOutPut element 2: " followed by the library's own text.

Take a reply with no data key at all. Today jso.getString("data") throws, nothing is added, and only the stack trace tells anyone. Afterwards the outcome for the list is the same, but getErrorMessage begins "Cannot parse data: " and isParseFailed returns true. A string that is not JSON at all fails in the first constructor with stage "reply".

Nothing the caller does today changes except in the failure case that the task targets. dataList.addAll(statusbean.getList()) still compiles and still receives every item of a successful reply, in the same order. GetIsLimit returns what it returned before. The setters, the field defaults and the ten-element threshold are untouched.

One edge case is a call that succeeds after a failed one on the same object. errorMessage goes back to null at the top, the new batch is appended after any earlier successful batches, and IsLimit is recomputed. Another is an empty array. The loop does not run, addAll adds nothing, errorMessage stays null and IsLimit becomes false, which is today's result. A NullPointerException from a null jsonString is not a JSONException and is outside this change, as it was before.

A test should feed a reply whose third element is not an object and check three things: getList is empty, isParseFailed is true, and the message starts with "Cannot parse myResponseOutPut element 2". It should then feed a valid ten-element reply to the same object and check that the list holds ten items, GetIsLimit is true and getErrorMessage is null. A third case should check that a reply missing data gives a message starting with "Cannot parse data".

@@ -3,8 +3,9 @@
  * batch reached ten entries. jsonPreson parses the data entry as an object, takes that object's
  * myResponseOutPut entry as an array and builds one item per element. getList and GetIsLimit then
  * expose the results. The list is never cleared, so repeated calls append, while the flag is
- * recomputed from each call's array alone. Any JSONException is printed and swallowed, and
- * whatever was parsed before the failure is kept.
+ * recomputed from each call's array alone. A JSONException is printed and its cause, naming the
+ * part of the reply that failed, is kept for getErrorMessage; a failed call adds no items at all,
+ * while items from earlier successful calls stay in the list.
  */
 package com.velnevik.response;
 
@@ -27,18 +28,32 @@
      * finishes.
      */
     private boolean IsLimit = false;
+    /**
+     * Describes the failure of the most recent call to jsonPreson; cleared at the start of each
+     * call, so it is null after a successful parse.
+     */
+    private String errorMessage = null;
 
     public void jsonPreson(String jsonString) {
+        errorMessage = null;
+        // Items are collected here first and handed to list only once the whole batch has parsed,
+        // so a failure partway leaves list as it was before this call.
+        List<BLDZMineResponseInmatchItem> parsed = new ArrayList<BLDZMineResponseInmatchItem>();
+        // Names the part of the reply being read, for the message kept when parsing fails.
+        String stage = "reply";
         try {
             JSONObject jso = new JSONObject(jsonString);
+            stage = "data";
             String datas = jso.getString("data");
             // data must hold an object here, not an array; both it and myResponseOutPut are parsed
             // from their text.
             JSONObject json = new JSONObject(datas);
+            stage = "myResponseOutPut";
             JSONArray array = new JSONArray(
                     json.getString("myResponseOutPut"));
             for (int i = 0; i < array.length(); i++) {
 
+                stage = "myResponseOutPut element " + i;
                 JSONObject mjso = array.getJSONObject(i);
                 // Every field defaults to an empty string, so a key absent from an element yields
                 // "" rather than null in the item.
@@ -146,9 +161,10 @@
                 tem.setResponseQuantity(responseQuantity);
                 tem.setResponseStatus(responseStatus);
 
-                list.add(tem);
+                parsed.add(tem);
 
             }
+            list.addAll(parsed);
             // Reset before the check so that a short batch clears a flag set by an earlier call.
             IsLimit = false;
             // The threshold counts this call's elements, not the accumulated list. For example, 10
@@ -158,8 +174,9 @@
             }
         } catch (JSONException e) {
 
-            // Errors are only printed. A failure partway keeps earlier items in the list and skips
-            // the flag update.
+            // The failure is printed and kept for getErrorMessage. Items built by this call are
+            // dropped, items from earlier calls stay, and the flag update is skipped.
+            errorMessage = "Cannot parse " + stage + ": " + e.getMessage();
             e.printStackTrace();
         }
     }
@@ -175,4 +192,19 @@
     public boolean GetIsLimit() {
         return IsLimit;
     }
+
+    /**
+     * Describes why the most recent call to jsonPreson failed, naming the part of the reply it
+     * stopped at, or returns null when that call succeeded or no call has been made.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Reports whether the most recent call to jsonPreson failed.
+     */
+    public boolean isParseFailed() {
+        return errorMessage != null;
+    }
 }
